The crater tests leave gaps. The Moon test shows that seed 1 moves the bowl away from where seed 0 put it. It never shows that seed 0 puts the bowl back in the same place. Placement that ignored the seed and varied from run to run would still pass. The moved crater is also never checked for a floor and a rim.

The direct-placement test tries only one random seed and one 64-block cell. It counts builders but never records which chunk built.

The tests should show that placement is repeatable, that every crater is complete, and that each cell gets exactly one crater whatever the random draws are.

The Moon test generates a 6 by 6 square of chunks and scans the 64 by 64 block area at the origin with the OCEAN_FLOOR_WG heightmap. It keeps the lowest column found, starting from y 0. It then asserts three things: that column lies below 0, the block under it is not air, and some MOTION_BLOCKING height in the same area exceeds 0. Next it calls `restart(1L)`, runs the scan again and asserts that the deepest position's string differs. That last assertion is the only evidence that placement depends on the world seed. It is weak. Any placement that differs between two runs passes it, including one that draws from an unseeded random or from the clock. The header comment says a new seed must move the bowl. What makes that claim meaningful is the other half: the same seed must give the same bowl.

A second gap follows from how the test is written. After the restart only the position is compared. If seed 1 happened to produce a cell with no crater, `deepestInFirstCell` would return 0, 0, 0, which differs from a real bowl's position, and the test would pass without a crater at all. The floor and rim checks run only for seed 0.

I want the Moon test to run the same bowl-and-rim checks for the seed 1 world. Then it should restart with seed 0 and require exactly the original deepest position. I am moving the existing checks into a private helper, `assertBowlWithRim`, so both worlds use the same code. The helper fetches the Moon level itself through `Main.server`. After a restart the server is probably a new instance, so a `ServerLevel` captured before `restart` should not be reused. The original test never read that captured level after the restart, and the helper keeps to that. The assertion texts "bowl below the flat surface at 0" and "rim above the flat surface" stay as they are, and so do the comments explaining them.

Take a concrete case. Suppose seed 0 puts the deepest column somewhere at negative y, and seed 1 does the same somewhere else. Under the present lines the test passes. It also passes if a third run with seed 0 would put the bowl in a new spot, and it passes if seed 1 gave no bowl and the scan returned 0, 0, 0. Under the new lines the seed 1 world must still show a negative y with solid ground below and a column above 0. A final run with seed 0 must match the first deepest position exactly. The first, looser case now fails and the second is caught by `assertBowlWithRim`.

The direct-placement test builds a `CraterConfiguration` with radius 6 to 14, depth 0.5 and rim 0.3, using moon stone for floor and rim. It places the feature at sixteen chunk origins from x 0 to 48 and z 0 to 48, each with `RandomSource.create(0L)`, and counts how many return true. It expects exactly one. That is a good invariant: one crater per 4 by 4 chunk cell. But it is tested for one random seed and one cell only. A feature whose centre choice happened to land in the cell for seed 0 but outside it for other draws would not be caught. Neither would a feature that checks the origin against a grid offset that fits only the first cell.

I am moving the loop into a helper, `builtChunks(int firstChunkX, long randomSeed)`. It returns the list of origins whose placement returned true instead of a bare count. The existing test becomes `assertEquals(1, builtChunks(0, 0L).size())`, which is the same check as before. A new test runs random seeds 0 to 3. For each it requires exactly one builder. It then runs the same seed a second time and requires the identical list, so the chunk choice is repeatable for a given random. A second new test shifts the grid four chunks along x, covering chunks 4 to 7, so the origins run from x 64 to 112. It requires exactly one builder there too. The cell is probably 64 blocks wide, judging by the 4 by 4 chunk scan that `deepestInFirstCell` uses. If so, the second cell must also produce one crater. That check would catch an off-by-one in how the feature maps an origin to its cell.

Returning a list rather than a counter matters for the repeat check. Two runs could each build one chunk but different ones, and equal counts would hide that. `BlockPos` has value equality, so comparing two lists of origins is direct. I need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go in their own group after the JUnit import.

There is an edge case. Every placement that builds writes into the overworld, so repeated calls build over terrain that an earlier call changed. The test's own name and comments imply the builder is decided by whether the origin's chunk holds the centre, not by what terrain is found. The second call with the same seed should therefore pick the same chunk even on altered ground. That reading probably holds, but it still has to be checked against the feature. If the return value did depend on terrain, the repeat assertion would expose it, which is itself worth knowing.

I am not checking where the built origin lies within the cell, or what blocks were written. The list is made only of origins in the scanned range, so a range check would prove nothing. Block contents at y -64 in the overworld depend on terrain I am not controlling. Finally, the header comment needs to mention the return to seed 0 and the wider direct-placement checks, so it matches what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the crater feature in two ways. On generated Moon terrain a bowl must sink below the flat
- * surface at 0 and a rim must rise above it, and a new seed must move the bowl. By direct
- * placement, only one of sixteen chunk origins may build.
+ * surface at 0 and a rim must rise above it, a new seed must move the bowl and the first seed must
+ * bring it back. By direct placement, only one of sixteen chunk origins may build, for every
+ * random seed tried and in a second cell as well, and the same random must pick the same chunk.
  */
 package com.dalvotor.stellardepths;
 
@@ -23,10 +24,52 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CraterTest extends GameTest {
     @Test
     void moonChunksGetASeededBowlWithARim() throws Exception {
         BlockPos deepest = deepestInFirstCell();
+        assertBowlWithRim(deepest);
+
+        // Restarting with seed 1 instead of 0 must move the deepest point, so crater placement
+        // depends on the world seed.
+        restart(1L);
+        BlockPos moved = deepestInFirstCell();
+        assertNotEquals(deepest.toString(), moved.toString());
+        // The moved crater must still be a whole bowl with a floor and a rim, not an empty cell.
+        assertBowlWithRim(moved);
+
+        // Restarting with seed 0 again must bring the bowl back to the first deepest point, so the
+        // move above comes from the seed and not from chance.
+        restart(0L);
+        assertEquals(deepest.toString(), deepestInFirstCell().toString());
+    }
+
+    @Test
+    void onlyThePlacementInTheCentresChunkBuilds() {
+        assertEquals(1, builtChunks(0, 0L).size());
+    }
+
+    @Test
+    void everyRandomSeedBuildsExactlyOneChunkAgainAndAgain() {
+        for (long seed = 0L; seed < 4L; seed++) {
+            List<BlockPos> built = builtChunks(0, seed);
+            assertEquals(1, built.size(), "one builder for random seed " + seed);
+            // The same random seed must choose the same chunk on a second pass.
+            assertEquals(built, builtChunks(0, seed), "same chunk for random seed " + seed);
+        }
+    }
+
+    @Test
+    void theNextCellAlsoBuildsExactlyOneChunk() {
+        // Chunks 4 to 7 on x make the second 64 block cell, origins x 64 to 112.
+        assertEquals(1, builtChunks(4, 0L).size());
+    }
+
+    private static void assertBowlWithRim(BlockPos deepest) {
+        // Fetched here rather than passed in, since a restart brings up a new server.
         ServerLevel moon = Main.server.getLevel(ModDimensions.MOON_LEVEL);
         // The Moon surface is flat at 0, so any column below 0 belongs to a bowl.
         assertTrue(deepest.getY() < 0, "bowl below the flat surface at 0");
@@ -40,32 +83,26 @@
             for (int z = 0; z < 64; z++) highest = Math.max(highest, moon.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
         }
         assertTrue(highest > 0, "rim above the flat surface");
-
-        // Restarting with seed 1 instead of 0 must move the deepest point, so crater placement
-        // depends on the world seed.
-        restart(1L);
-        assertNotEquals(deepest.toString(), deepestInFirstCell().toString());
     }
 
-    @Test
-    void onlyThePlacementInTheCentresChunkBuilds() {
+    private static List<BlockPos> builtChunks(int firstChunkX, long randomSeed) {
         BlockState stone = ModBlocks.MOON_STONE.get().defaultBlockState();
         // Radius 6 to 14, depth half and rim 0.3 of the radius, with moon stone for both floor and
         // rim.
         CraterConfiguration config = new CraterConfiguration(6, 14, 0.5F, 0.3F, stone, stone);
         ServerLevel level = Main.server.getLevel(Level.OVERWORLD);
-        int built = 0;
-        for (int cx = 0; cx < 4; cx++) {
+        List<BlockPos> built = new ArrayList<>();
+        for (int cx = firstChunkX; cx < firstChunkX + 4; cx++) {
             for (int cz = 0; cz < 4; cz++) {
                 // cx << 4 turns a chunk index into its first block coordinate; for example, chunk
                 // 3 gives x 48.
                 BlockPos origin = new BlockPos(cx << 4, -64, cz << 4);
-                // Each origin gets a fresh random with seed 0, so all sixteen calls see the same
-                // random draws and differ only by origin.
-                if (ModFeatures.CRATER.get().place(new FeaturePlaceContext<>(level, RandomSource.create(0L), origin, config))) built++;
+                // Each origin gets a fresh random with the given seed, so all sixteen calls see
+                // the same random draws and differ only by origin.
+                if (ModFeatures.CRATER.get().place(new FeaturePlaceContext<>(level, RandomSource.create(randomSeed), origin, config))) built.add(origin);
             }
         }
-        assertEquals(1, built);
+        return built;
     }
 
     private static BlockPos deepestInFirstCell() {
